The picker test looks up the receiver's row by service id, but it never checks that the row was found. If the receiver is missing from the popup, the test fails later with an unclear error from a position of -1. If the receiver is listed twice, the test quietly uses the last row. The test should fail at once, with a clear message, unless the receiver appears exactly once.

In pickerConnectsAndNetworkLossDisconnects, the second popup is searched with a loop. It casts every adapter item to ServiceInfo and keeps the last position whose serviceId equals r.id(). pos starts at -1 and nothing checks it afterwards. The next step is getView(pos, null, list) followed by findViewById. So when the receiver never reaches the list, the failure shows up as whatever the adapter does with a negative position, or as a null pointer on the name view. It does not say that the receiver was absent. A duplicate entry is the other quiet case: the loop overwrites pos, so two rows at 0 and 1 give pos = 1 and the test goes on. That hides exactly the picker bug a duplicate would be.

There is a smaller weakness too. The cast to ServiceInfo assumes every row carries one. The first popup in the same test shows a "No device found" row, and that row probably has no ServiceInfo behind it. If such a row ever appears next to real devices, the current loop fails with a ClassCastException instead of an assertion.

I want the lookup to be an assertion in its own right. I'll move it into a small helper beside popupList(). The helper walks the adapter, collects the service id of every row (null when the item is not a ServiceInfo), and records the positions that match. It then asserts that exactly one row matched, with a message holding the wanted id and the full list of ids. The test calls it in place of the loop, so the rest of the test is unchanged and still checks the "Receiver" name and connects through the same position. I could simply add assertTrue(pos >= 0) after the loop. That would catch the missing case but would still let a duplicate pass, and it would still risk the cast, so the helper is worth its few lines.

Examples. Suppose the popup lists only the receiver. Today pos becomes 0. With the helper, found is [0] and 0 is returned, so nothing changes in the passing case. Suppose the receiver is absent and one other device is listed. Today pos stays -1 and getView(-1, ...) fails in some unrelated way. With the helper, the assertion reads "<id> in [<other id>]" and reports expected 1 but was 0. Suppose the receiver appears twice. Today pos is 1 and the test passes. With the helper, the same message reports expected 1 but was 2.

The existing comment about finding the row by service id rather than assuming it is first stays true, so it can stay where it is. The helper only reads the adapter and performs no clicks, so it does not disturb the popup state the test relies on.

@@ -99,6 +99,28 @@
 	/** The list of the popup window shown last. */
 	ListView popupList() {
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Position of the picker row whose service id is id. The id must be listed exactly once, so a
+	 * missing receiver or a duplicate row fails here with the ids shown, rather than later with a
+	 * bad position.
+	 */
+	int rowOf(ListView list, String id) {
+		List<Integer> found = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			// A placeholder row such as "No device found" may carry no ServiceInfo.
+			String sid = item instanceof ServiceInfo ? ((ServiceInfo) item).serviceId : null;
+			ids.add(sid);
+			if (id.equals(sid)) {
+				found.add(i);
+			}
+		}
+		assertEquals(id + " in " + ids, 1, found.size());
+		return found.get(0);
 	}
 
 	/** Waits for cond while the clock moves on, so the top bar's 2.5 s status query runs. */
@@ -165,12 +187,7 @@
 		status.performClick();
 		list = popupList();
 		// The row is found by service id rather than assumed to be first.
-		int pos = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (r.id().equals(((ServiceInfo) list.getAdapter().getItem(i)).serviceId)) {
-				pos = i;
-			}
-		}
+		int pos = rowOf(list, r.id());
 		name = (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.name);
 		assertEquals("Receiver", name.getText().toString());
 		list.performItemClick(null, pos, pos);
